The decision-table test only writes the starting and playing HTML pages. It checks nothing, so a broken grid passes silently. The grid renderer also emits its column headers straight after the opening table tag with no row around them, which is malformed HTML. Every page built with it inherits this, including the strategy test's output.

I want the renderer's layout pinned by tests: sorted rows and columns, row labels, missing cells and the empty case. I want the written pages checked for all three sections. I want the header to form a proper first row of each grid.

Right now `test1` builds the starting-hand and playing-hand contexts, hands each one to `printTables`, and wraps any `Throwable` in an `IllegalStateException`. `printTables` collects lines for an outer table with three cells, labelled hard, soft and pair. It renders each of those tables through `asHtml` and writes the joined lines to a file under `./target/bj`. Nothing reads the result back. The test can only fail if building a context or writing the file throws. A grid that comes out wrong, or a page missing one of its sections, goes unnoticed.

The renderer itself has a real defect. `asHtml` adds `<table border=1>` and then the `&nbsp;` corner header and one `<th>` per column. It opens the first ` <tr>` only when the data rows begin. The header cells hang directly under the table element with no row around them. Browsers tolerate this, but the markup is wrong, and it is exactly the kind of thing a test on the output should catch. The strategy test calls `asHtml(table, RowKeyFunction.INSTANCE)`, so its page has the same malformed header.

For a concrete case, take a table holding (2, "b") = "x", (1, "a") = "y" and (2, "a") = "z". Rows sort to 1, 2 and columns to a, b. Today the output starts "<table border=1> <th>&nbsp;</th> <th>a</th> <th>b</th> <tr>  <td><b>1</b></td>  <td>y</td>  <td>null</td> </tr>". The header cells have no row at all. After the fix it starts "<table border=1> <tr> <th>&nbsp;</th> <th>a</th> <th>b</th> </tr> <tr>  <td><b>1</b></td>". The header now closes its own row before the first data row opens. Everything after that, including the "null" shown for the absent (1, "b") cell, stays as it is.

The fix in `asHtml` is small. I put a ` <tr>` line before the corner header and a ` </tr>` line after the column loop, indented like the data rows. Sorting through `Ordering.natural()`, the label function, the `%s` formatting of values and joining with an empty separator all stay the same. This changes what the strategy test gets back from `asHtml`: its grid now carries a header row. That difference is the one the task asks for, and the call still compiles unchanged.

For the renderer I want exact-string tests built on Guava's `HashBasedTable`. Guava is already how the file deals with tables, and a hash-based table gives no ordering guarantee. Putting the keys in out of order then really exercises the sorting. The first test is the example above. It pins three things at once: natural ordering of row and column keys, the header row, and a missing cell printing as null. The single-argument `asHtml` is what it calls, so it also covers the `Functions.toStringFunction()` default for labels.

A second test goes through the two-argument overload with an anonymous Guava `Function` that prefixes the row key with "r". For a single cell (7, "a") = 10 the expected string is "<table border=1> <tr> <th>&nbsp;</th> <th>a</th> </tr> <tr>  <td><b>r7</b></td>  <td>10</td> </tr></table>". The function shapes only the bold label and never the cell value, as the comment in `asHtml` says. I use an anonymous class rather than a lambda because the file sticks to Guava's functional types and nothing in it suggests a newer language level.

The third renderer test is the empty table. With no rows and no columns the loops add nothing. The result is the opening tag, the header row holding just the corner cell, and the closing tag: "<table border=1> <tr> <th>&nbsp;</th> </tr></table>". This edge would break first if someone later emitted the header only when columns exist, so it is worth pinning.

For the real contexts I cannot predict exact markup. The values come from `DecisionTableContext`, and their shape probably depends on the strategy data. So the checks there are structural. `printTables` now returns the `File` it wrote. That is compatible because nothing relies on it returning nothing; the strategy test only uses `asHtml`. `test1` then checks each file with a helper. The file must exist. Each of "hard", "soft" and "pair" must appear directly in front of a `<table border=1>`, as the format strings in `printTables` produce. There must be exactly three inner grids. Every grid must open with the header row, which I count as occurrences of "<table border=1> <tr> <th>&nbsp;</th>" matching occurrences of "<table border=1>". The last check is the one the malformed header would fail.

Counting needs a small helper that walks `indexOf` from just past each match. I write it in the file rather than pulling in another library. Reading the file back uses `FileUtils.readFileToString`, from the same commons-io class that already writes it. Its `IOException` is wrapped into `IllegalStateException`, matching how `test1` already handles checked failures.

One subtlety is where the assertions go. `test1` catches `Throwable`, so an `AssertionError` raised inside the try would be reported as an `IllegalStateException`. The cause would still be there, but it is a noisy way to fail an assertion. I declare the two files before the try, assign them inside it, and check them after it. The catch always throws, so Java treats both variables as definitely assigned afterwards. I leave the catch itself alone. The build methods may declare checked exceptions of their own, and narrowing the catch could stop the test compiling. The comment there stays true.

Last, the header comment says what `printTables` writes. It should now also say that it returns the file and that the renderer's layout is pinned by tests, so the description matches the class. The new imports are `HashBasedTable` and the static `assertEquals` and `assertTrue` from JUnit's `Assert`. Both libraries already appear in the file through `Table` and `@Test`.

@@ -1,16 +1,21 @@
 /*
  * Renders the CAZ starting-hand and playing-hand decision contexts as HTML. printTables lays each
  * context's hard, soft and pair tables side by side in one outer table and writes
- * ./target/bj/<label>.htm. asHtml turns any Guava Table with comparable keys into an HTML grid,
- * and BasicPlayerStrategyTest reuses it with its own row labels.
+ * ./target/bj/<label>.htm, returning that file so test1 can check all three sections landed.
+ * asHtml turns any Guava Table with comparable keys into an HTML grid whose first row holds the
+ * column headers, and BasicPlayerStrategyTest reuses it with its own row labels. The asHtml
+ * tests pin the exact grid layout on small hand-built tables.
  */
 package org.pelvizo.common.core.build.performance.test;
 
 import static java.lang.String.format;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
 import com.google.common.base.Joiner;
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Table;
@@ -31,18 +36,23 @@
 
 	@Test
 	public void test1() {
+		File starting;
+		File playing;
 		try {
-			printTables("starting", DecisionTableContext.buildStartingHandCAZ());
-			printTables("playing", DecisionTableContext.buildPlayingHandCAZ());
+			starting = printTables("starting", DecisionTableContext.buildStartingHandCAZ());
+			playing = printTables("playing", DecisionTableContext.buildPlayingHandCAZ());
 
 		} catch (Throwable e) {
 			// Wrapping any Throwable lets the checked IOException from printTables leave a test
 			// method that declares none.
 			throw new IllegalStateException(e);
 		}
+		// Checked outside the try so a failed assertion is reported as itself.
+		assertSections(starting);
+		assertSections(playing);
 	}
 
-	protected static void printTables(String label, DecisionTableContext ctx) throws IOException {
+	protected static File printTables(String label, DecisionTableContext ctx) throws IOException {
 		File file = Files.getCanonicalFile("./target/bj/" + label + ".htm");
 		List<String> lines = Lists.newArrayList();
 		lines.add("<table border=0 cellpadding=3 cellspacing=3>");
@@ -55,6 +65,7 @@
 		info("creating -> %s", file);
 		String html = Joiner.on('\n').join(lines);
 		FileUtils.write(file, html);
+		return file;
 	}
 
 	protected static <R extends Comparable<R>, C extends Comparable<C>, V> String asHtml(Table<R, C, V> table, Function<? super R, String> function) {
@@ -64,11 +75,13 @@
 		List<C> cols = Ordering.natural().sortedCopy(table.columnKeySet());
 		List<String> lines = Lists.newArrayList();
 		lines.add("<table border=1>");
+		lines.add(" <tr>");
 		lines.add(format(" <th>&nbsp;</th>"));
 		for (int col = 0; col < cols.size(); col++) {
 			C colKey = cols.get(col);
 			lines.add(format(" <th>%s</th>", colKey));
 		}
+		lines.add(" </tr>");
 		for (int row = 0; row < rows.size(); row++) {
 			R rowKey = rows.get(row);
 			// The function supplies only the row label; cell values print through %s, so a missing
@@ -94,6 +107,64 @@
 		return asHtml(table, Functions.toStringFunction());
 	}
 
+	@Test
+	public void asHtmlSortsRowsAndColumns() {
+		Table<Integer, String, String> table = HashBasedTable.create();
+		table.put(2, "b", "x");
+		table.put(1, "a", "y");
+		table.put(2, "a", "z");
+		String expected = "<table border=1> <tr> <th>&nbsp;</th> <th>a</th> <th>b</th> </tr>"
+				+ " <tr>  <td><b>1</b></td>  <td>y</td>  <td>null</td> </tr>"
+				+ " <tr>  <td><b>2</b></td>  <td>z</td>  <td>x</td> </tr></table>";
+		assertEquals(expected, asHtml(table));
+	}
+
+	@Test
+	public void asHtmlLabelsRowsThroughFunction() {
+		Table<Integer, String, Integer> table = HashBasedTable.create();
+		table.put(7, "a", 10);
+		Function<Integer, String> label = new Function<Integer, String>() {
+			@Override
+			public String apply(Integer input) {
+				return "r" + input;
+			}
+		};
+		String expected = "<table border=1> <tr> <th>&nbsp;</th> <th>a</th> </tr>"
+				+ " <tr>  <td><b>r7</b></td>  <td>10</td> </tr></table>";
+		assertEquals(expected, asHtml(table, label));
+	}
+
+	@Test
+	public void asHtmlRendersEmptyTableAsHeaderOnly() {
+		Table<Integer, String, String> table = HashBasedTable.create();
+		assertEquals("<table border=1> <tr> <th>&nbsp;</th> </tr></table>", asHtml(table));
+	}
+
+	private static void assertSections(File file) {
+		assertTrue("missing " + file, file.isFile());
+		String html;
+		try {
+			html = FileUtils.readFileToString(file);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		for (String section : new String[] { "hard", "soft", "pair" }) {
+			assertTrue(section + " missing from " + file, html.contains(format("<td>%s<table border=1>", section)));
+		}
+		int grids = countOf(html, "<table border=1>");
+		assertEquals(3, grids);
+		// Every grid must open with its header row.
+		assertEquals(grids, countOf(html, "<table border=1> <tr> <th>&nbsp;</th>"));
+	}
+
+	private static int countOf(String text, String piece) {
+		int count = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	protected static void debug(String msg, Object... args) {
 		logger.debug(args == null || args.length == 0 ? msg : format(msg, args));
 	}
